A launch item rebuilt from its logged JSON is mostly opaque. The startup type, the startup records, the method monitor entries, the total start cost, several launch moments and nearly all the ad values can be set but not read, so code holding a rebuilt item has to go back to the raw text to learn them. Make everything the item holds readable. The ad values should be obtainable together, as one set that later changes to the item do not disturb, and the same should hold for the monitor entries. The JSON must stay exactly as it is, and existing callers must be unaffected.

The item has two jobs. While a launch is running it is a bag that the recording code fills through setters, and afterwards it is what fromJson gives back from a logged line. The first job is well served. The second stops halfway: the object comes back with its private fields populated, but a large share of those fields have a setter and nothing that returns them.

The gap is plain around the setters. setStartupRecords is followed directly by setStartUpType, and that one directly by setMethodMonitorItems, with no way to read in between. The same goes for applicationEndTime, mainFocusTime, startTime, totalStartCost and mainActivityOnCreateTime. A few costs do have getters, because the recording code adds up the application, first activity and second activity costs and logs the ad load time and the total time. So the readable part follows what the recorder happens to need, not what someone holding a rebuilt item needs.

A small example shows it. Take the text {"startUpType":2,"totalStartCost":1200,"adShowTime":350}. Today fromJson puts 2, 1200 and 350 into the three private fields, and a caller can get at none of them except by serializing the item again and picking the JSON apart. With the new accessors, getStartUpType returns 2, getTotalStartCost returns 1200, and the ad set reports a show time of 350. Fields missing from that text read as 0, and getStartupRecords returns null.

For the plain values I put a getter right behind its setter, in the same three-line shape and with the name that mirrors the setter. That is how applicationStartCost is already handled, so a reader finds the pair where they expect it. These getters return the field and do nothing else. I do not try to separate "never set" from "set to zero" for the numbers, since the fields are primitive longs and an int and the item has no record of the difference.

startupRecords does deserve a word in its comment, because it is a reference and can be null. The getter hands that null through. Turning it into an empty string would hide the one case where absence can be told apart from a value, and a reader would then see something that the JSON never said.

The monitor entries need more care, because they are a list. setMethodMonitorItems stores a copy of what it is given, so the item and the caller never share a list on the way in. If the getter returned the field itself, that separation would be lost on the way out: a reader could clear or extend the list and change what the item later serializes. So getMethodMonitorItems returns a fresh list each time. The entries in it are the same objects, as they are with the setter; only the list is separate.

I consider an unmodifiable wrapper around the live list instead. It stops the reader from writing, but the reader still sees entries arrive as addMethodMonitorItem runs, and iterating while that happens can fail. A plain copy avoids both, matches what the setter does, and lets the reader sort or filter the result freely. The price is one small list per call, which is nothing for a value that is read rarely.

There is one odd input for that getter. The text {"methodMonitorItems":null} makes Gson assign null to the field, replacing the empty list the item starts with. Copying blindly would throw on such an item, in a method whose whole purpose is to read rebuilt items. I start from an empty list and add the entries only when the field is not null, so that text yields an empty list, as does a text without the key. I leave addMethodMonitorItem alone: it still fails on an item built from an explicit null, and changing how items are filled is not part of this need.

The ad values are the other place where I stop to think. There are nine of them counting adLoadTime, and the simplest option is another eight getters scattered among the setters. That works, but it leaves each reader to gather the members of the set by hand, and to call them one after another on an item that may still be filling up. These numbers describe a single thing, the ad shown during a launch, and they are only of use side by side.

So I group them in a small nested type, AdTimings, returned by getAdTimings. It copies all nine values in its constructor into final fields and offers a getter for each. Whoever holds one has a fixed set: if the recorder calls setAdShowTime afterwards, the object in hand keeps its old number and a new call to getAdTimings picks up the new one. On an item with adShowTime at 350, taking the set, then setting 400, leaves the first set at 350 and gives 400 in a second. The names drop the ad prefix, since the type already says it, and getRealShow keeps the field's own wording because I do not want to claim more about its meaning than the name does. getAdLoadTime on the item stays, as the recorder logs it.

I do not move the ad fields themselves into that type, tempting as it is. Gson works by reflection on the fields, so nesting them would turn flat keys such as adShowTime into a nested object, and both the receiving side and previously logged lines probably depend on the flat shape. For the same reason AdTimings is never stored in a field of the item. It is created on demand, declared static, and therefore leaves no trace in the output. Getters do not matter to Gson's default handling either, so toJsonString yields the same text for the same values as before.

Compatibility is otherwise simple. Every setter keeps its signature and body, the public hotPatchLoadTime field is already readable and needs nothing, and the new methods are pure additions. One thing remains to be checked by compiling: that AbsStatData does not declare a final method, or one with a different return type, under any of the new names. It is probably fine, as the names are specific to startup, with getStartTime the only one general enough to make me look.

The opening comment describes how the item is filled, serialized and rebuilt, and it ends at the point where reading back begins. I extend its last sentence to say that the values can be read again, and that the ad ones come together through getAdTimings. Someone who adds a field later then knows that a setter alone is not the whole job.

Tests should pin the round trip first: set every value to a distinct number, serialize, rebuild, and check each getter, including all nine in the ad set, because a constructor with nine similar assignments invites a swapped pair that equal or zero values would conceal. Next come the separation cases: clearing the list from getMethodMonitorItems leaves the item's entries in place, and a set taken before a setter call keeps its numbers. Then the null list text gives an empty list. Last, the JSON of a filled item should have the same keys as today, with nothing named after the new type.

@@ -2,7 +2,8 @@
  * Holds one launch's timings, which Gson turns to and from JSON by reflection on every field,
  * private ones included. The setters fill the item in. serialize, the AbsStatData hook, returns
  * the same JSON as toJsonString, so the logged line and a manual dump match. fromJson rebuilds an
- * item from such a line.
+ * item from such a line, and the values can then be read back: most through the getter beside
+ * their setter, the ad ones together through getAdTimings. The getters have no effect on the JSON.
  */
 package com.ximalaya.ting.android.apm.startup;
 
@@ -76,8 +77,17 @@
         this.startupRecords = startupRecords;
     }
 
+    /** Returns null when no records were set or the JSON had none. */
+    public String getStartupRecords() {
+        return startupRecords;
+    }
+
     public void setStartUpType(int startUpType) {
         this.startUpType = startUpType;
+    }
+
+    public int getStartUpType() {
+        return startUpType;
     }
 
     public void setMethodMonitorItems(List<MethodMonitorItem> items) {
@@ -86,6 +96,19 @@
         this.methodMonitorItems = new ArrayList<>(items);
     }
 
+    /**
+     * Returns a new list on every call, so changing it does not change this item. It is empty, never
+     * null, when there are no entries.
+     */
+    public List<MethodMonitorItem> getMethodMonitorItems() {
+        List<MethodMonitorItem> items = new ArrayList<>();
+        // An explicit null in the JSON replaces the initial empty list.
+        if (methodMonitorItems != null) {
+            items.addAll(methodMonitorItems);
+        }
+        return items;
+    }
+
     public void addMethodMonitorItem(MethodMonitorItem item) {
         // Appends to whichever list is current: the initial one, or the copy made by
         // setMethodMonitorItems.
@@ -112,6 +135,10 @@
         this.applicationEndTime = applicationEndTime;
     }
 
+    public long getApplicationEndTime() {
+        return applicationEndTime;
+    }
+
     public void setAdFragmentOnCreateTime(long adFragmentOnCreateTime) {
         this.adFragmentOnCreateTime = adFragmentOnCreateTime;
     }
@@ -132,10 +159,18 @@
         this.mainFocusTime = mainFocusTime;
     }
 
+    public long getMainFocusTime() {
+        return mainFocusTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setApplicationStartCost(long applicationStartCost) {
         this.applicationStartCost = applicationStartCost;
     }
@@ -164,10 +199,18 @@
         this.totalStartCost = totalStartCost;
     }
 
+    public long getTotalStartCost() {
+        return totalStartCost;
+    }
+
     public void setMainActivityOnCreateTime(long mainActivityOnCreateTime) {
         this.mainActivityOnCreateTime = mainActivityOnCreateTime;
     }
 
+    public long getMainActivityOnCreateTime() {
+        return mainActivityOnCreateTime;
+    }
+
     public void setAdLoadTime(long adLoadTime) {
         this.adLoadTime = adLoadTime;
     }
@@ -183,4 +226,76 @@
     public long getTotalTime() {
         return totalTime;
     }
+
+    /**
+     * Returns the ad values as they stand now; values set on this item later do not reach the
+     * returned object.
+     */
+    public AdTimings getAdTimings() {
+        return new AdTimings(this);
+    }
+
+    /**
+     * The ad values of one launch, copied from an item; a value that was never set is 0. The item
+     * keeps no field of this type, so the JSON stays flat.
+     */
+    public static final class AdTimings {
+        private final long showTime;
+        private final long apiLoadTime;
+        private final long resLoadTime;
+        private final long sdkLoadTime;
+        private final long fragmentOnCreateTime;
+        private final long apiBackTime;
+        private final long realShow;
+        private final long beginShowTime;
+        private final long loadTime;
+
+        private AdTimings(StartUpUploadItem item) {
+            showTime = item.adShowTime;
+            apiLoadTime = item.adApiLoadTime;
+            resLoadTime = item.adResLoadTime;
+            sdkLoadTime = item.adSdkLoadTime;
+            fragmentOnCreateTime = item.adFragmentOnCreateTime;
+            apiBackTime = item.adApiBackTime;
+            realShow = item.adRealShow;
+            beginShowTime = item.adBeginShowTime;
+            loadTime = item.adLoadTime;
+        }
+
+        public long getShowTime() {
+            return showTime;
+        }
+
+        public long getApiLoadTime() {
+            return apiLoadTime;
+        }
+
+        public long getResLoadTime() {
+            return resLoadTime;
+        }
+
+        public long getSdkLoadTime() {
+            return sdkLoadTime;
+        }
+
+        public long getFragmentOnCreateTime() {
+            return fragmentOnCreateTime;
+        }
+
+        public long getApiBackTime() {
+            return apiBackTime;
+        }
+
+        public long getRealShow() {
+            return realShow;
+        }
+
+        public long getBeginShowTime() {
+            return beginShowTime;
+        }
+
+        public long getLoadTime() {
+            return loadTime;
+        }
+    }
 }
